The time picker always opens with the wheel on its first row, whatever time the user already has. If the screen is opened to change an existing time, the user has to scroll all the way back to it. Rotating the device or any other recreation of the activity also drops the wheel back to the top, losing what the user just scrolled to. The picker should open on the time the caller hands over in the "tiempo" extra, when it is one of the offered values. It should also keep the user's position across recreation. Callers that pass nothing must see no change.

Right now onCreate builds the wheel from getTiemposArray, sets the adapter and styling, and never touches the wheel's position. The wheel therefore starts on item 0 on every creation. The accept listener reads tiempo.getCurrentItem() and indexes tiempos with it, so the screen returns whatever row the user lands on. The only starting point is still the first row.

Two gaps follow from that. The first is that retorna already reuses the launching intent and writes "tiempo" into it. The "tiempo" key is clearly the name under which this screen and its caller exchange the value. Yet an incoming "tiempo" is ignored on the way in. The second gap is that the activity saves nothing in onSaveInstanceState. When it is recreated after a rotation, onCreate runs again, rebuilds the adapter from scratch and leaves the wheel on row 0. The user's scrolling is lost.

I want one rule for the opening position, in order of priority. First comes the position saved before a recreation, if there is one and it still fits the array. Next comes the position of the incoming "tiempo" string in tiempos, if it matches a row exactly. Otherwise the wheel opens on row 0, as it does today. I'll put that rule in a small method that takes the savedInstanceState bundle and returns an index. onCreate passes that index to tiempo.setCurrentItem right after setViewAdapter, so the adapter exists before the wheel is positioned. A second helper scans tiempos for an exact equals match and returns -1 when there is none or the value is null. The rule turns -1 into 0.

For the saved state I store the wheel's index, not the displayed string. The array comes from getTiemposArray and may well be built from resources, so a locale change during recreation could change the strings while the positions keep their meaning. An index is also exactly what setCurrentItem takes. I still check the saved index against tiempos.length before using it. That way a bundle that doesn't fit the current array falls through to the intent value instead of pointing past the end. The accept listener would otherwise index out of bounds on it. The key lives in a constant with a name distinct from "tiempo", so it can't clash with the intent extra.

Another idea would be to match the incoming string loosely, trimming or ignoring case. I prefer exact matching. The value that comes back from this screen is always one of the tiempos strings verbatim, so a caller that passes back what it received gets an exact hit. Anything looser could select a row the caller never meant. I also considered storing the choice in preferences so the last time is remembered globally. That would change behaviour for every caller and persist data this screen never stored before, so the intent extra plus instance state is the narrower fit.

The edge cases are these. With no extra and no saved state, the rule returns 0, and setCurrentItem(0) leaves the wheel where it already is. SesionEvaluacionActivity starts this screen by class, and as far as I can tell it probably does not put a "tiempo" extra yet. It keeps exactly today's behaviour until it chooses to pass one. A null extra goes through the null check in the search helper. A string that is not in the array also gives 0. A saved index of -1 or of tiempos.length or more is ignored.

Here are two examples. Say the caller passes the string at position 3 of tiempos. Today the wheel shows position 0, and tapping accept without scrolling returns tiempos[0], which silently replaces the user's previous time. With the new lines the wheel opens on position 3, and an immediate accept returns that same string. Or say the user scrolls to position 5 and rotates the device. Today the recreated wheel sits on 0. Now onSaveInstanceState stores 5, the rule sees it is within bounds, and the wheel comes back on 5.

Two comments need mending. The header describes the screen's behaviour and should mention the preselection and the kept position. The comment in retorna says the caller gets back its own extras alongside "tiempo". Once a caller may pass "tiempo" in, that should say the chosen value replaces any incoming one, which putExtra already does. The accept listener and its comment stay correct, because the wheel still indexes the same tiempos array.

A test should pin down a few things. An intent without extras gives item 0. An intent whose "tiempo" equals tiempos[k] gives item k. A value not in the array gives 0. A saved-state bundle holding a valid index wins over the intent extra. A bundle holding an out-of-range index falls back to the intent value. The result intent must still carry "tiempo" as the accepted string with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a time from a wheel filled with getTiemposArray and returns the chosen string
- * as the extra "tiempo" with RESULT_OK. Back finishes without a result, and the help button opens
+ * as the extra "tiempo" with RESULT_OK. The wheel opens on the "tiempo" the caller passed in, when
+ * it is one of the rows, and keeps its position when the activity is recreated. Back finishes
+ * without a result, and the help button opens
  * the shared popup with its own help text.
  */
 package com.melvinia.fitlab;
@@ -21,6 +23,8 @@
 	Activity2 activity;
 	WheelView tiempo;
 	String[] tiempos;
+	// Bundle key for the wheel position kept across recreation; distinct from the "tiempo" extra.
+	static final String ESTADO_POSICION = "posicion_tiempo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 		txtAdapter.setItemResource(R.layout.wheel_item_generic);
 		txtAdapter.setItemTextResource(R.id.wheel_item);
 		tiempo.setViewAdapter(txtAdapter);
+		tiempo.setCurrentItem(posicionInicial(savedInstanceState));
 		tiempo.setBackgroundResource(R.drawable.fondo_wheel_interior);  
 		((ImageButton) findViewById(R.id.b_evaluaciones)).setImageResource(R.drawable.evaluaciones_off);
 		loadFonts();
@@ -74,8 +79,45 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a position, not a string, because the wheel is rebuilt from getTiemposArray and
+		// the position is what setCurrentItem needs to put it back.
+		outState.putInt(ESTADO_POSICION, tiempo.getCurrentItem());
+	}
+	
+	/*
+	 * Position the wheel opens on: the one it had before a recreation if it still fits tiempos,
+	 * otherwise the row matching the "tiempo" the caller passed, otherwise the first row.
+	 */
+	int posicionInicial(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICION)) {
+			int guardada = savedInstanceState.getInt(ESTADO_POSICION);
+			if (guardada >= 0 && guardada < tiempos.length) {
+				return guardada;
+			}
+		}
+		int recibida = buscarTiempo(getIntent().getStringExtra("tiempo"));
+		return recibida >= 0 ? recibida : 0;
+	}
+	
+	// Index of the row showing exactly this string, or -1 if there is none.
+	int buscarTiempo(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		for (int i = 0; i < tiempos.length; i++) {
+			if (valor.equals(tiempos[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	void retorna(String s) {
-		// Reuses the launching intent, so the caller gets back its own extras alongside "tiempo".
+		// Reuses the launching intent, so the caller gets back its own extras, with "tiempo" set to
+		// the chosen string (replacing any "tiempo" it passed in).
 		Intent intent = getIntent();
 		intent.putExtra("tiempo", s);
 		setResult(RESULT_OK, intent);
